The redeem screen shows three amount options, and every one of them can be picked regardless of the user's balance. A user with too little balance can choose an option, fill in the card number, bank, name and phone, and only then learn, at submit time, that the balance is short.

Options the current balance cannot cover should look unavailable. Tapping one should show the existing insufficient-balance message straight away and leave the choice unchanged. When a later balance reply no longer covers the chosen option, that choice should be dropped. A choice that is still covered should stay highlighted.

Today the balance reply stores `totalBalance`, fills `redeemRanges`, puts the three range views into `rangeViews` and calls `highlightRange(-1)`. That outlines every view and installs one click listener per view. The listener accepts any tag: it shifts `selectedIndex` into `previousIndex`, takes the tapped index and its value as `selectedAmount`, and repaints. The only balance check is in `submitExchange`, after the card number, bank, name, phone and range checks have passed. It compares `Double.parseDouble(totalBalance)` with `Double.parseDouble(selectedAmount)` and shows the `no_balance` toast with the amount and unit.

So the screen hides information it already has. The balance and the range values arrive in the same reply, so the client knows from the start which options are out of reach. The user still has to finish the whole form before being told. The cause is simply where the comparison sits: inside the submit path instead of where the options are drawn and tapped.

I want one place that answers "does the balance cover range i". That will be a private `canAfford(int index)`. It returns false before the first reply (`totalBalance` null), for an index outside `redeemRanges`, and when either string is not a number. Otherwise it returns whether the parsed balance is at least the parsed range value. I also pull the toast text into `showNoBalance(String amount)`, so the tap path and the submit path print exactly the same message as today.

In `highlightRange` each view gets its alpha set on every repaint: full opacity when covered, a fixed `UNAFFORDABLE_ALPHA` of 0.4 otherwise. Setting it every time matters because the same three TextViews are reused across balance replies. A view dimmed after one reply has to come back to full opacity if a later reply covers it again. I dim with alpha rather than a new background or colour because the file only has the yellow fill and border drawables and the white and yellow colours. Alpha needs no new resources, and the outlined and filled looks stay as they are.

The listener gains a guard at the top. If `canAfford(tag)` is false it shows `showNoBalance` with that range's value and returns before touching `previousIndex`, `selectedIndex` or `selectedAmount`. The current choice survives an accidental tap on an unavailable option. I considered disabling those views with `setEnabled(false)` instead. But then the tap would do nothing at all, and the user would get no explanation. Keeping them clickable and answering with the existing message is more useful.

The balance reply needs care because it is also requested again after a successful redemption, and that call lowers the balance. Today that second reply calls `highlightRange(-1)`. This clears the visual highlight but leaves `selectedIndex` and `selectedAmount` set, so the screen shows nothing chosen while a choice is still live. The new rule fits that reply better. If `canAfford(selectedIndex)` is false, the choice is dropped: `selectedIndex` and `previousIndex` go to -1 and `selectedAmount` goes back to "0". Then `highlightRange(selectedIndex)` runs. If the choice is still covered it stays filled, and `highlightRange` re-reads `selectedAmount` from the fresh `redeemRanges`. On the very first reply `selectedIndex` is -1, `canAfford(-1)` is false, and the result is the same as before: all three outlined and listeners installed.

I reset `previousIndex` as well because the branch for replies tagged 1 restores `selectedIndex` from `previousIndex` on an error code. Without the reset it could bring back a choice the new balance no longer covers. This file never posts a request tagged 1, so the point is mostly about keeping the state consistent.

In `submitExchange` the check becomes `!canAfford(selectedIndex)`, followed by `showNoBalance(selectedAmount)` and a return. For numeric input this is the same condition as before: balance below amount means not covered. The order of checks and the toast text are unchanged. With the new guards it should rarely trigger, since an uncovered range can no longer be chosen and a refresh drops one that became uncovered. It stays as the final check before money is requested. One visible difference: a non-numeric balance or range value used to throw `NumberFormatException` out of the click handler. Now the request is refused with the same toast.

Take balance "50" with range values "10", "100" and "500". Today all three views are fully opaque. Tapping the second one fills it and sets `selectedAmount` to "100". After the form is filled, submit shows the `no_balance` toast with "100" and the unit. With the change, the second and third views are drawn at 0.4 alpha. Tapping the second one shows that toast at once, and `selectedIndex` stays -1. Tapping the first one selects "10" as before.

Now suppose "10" is chosen with balance "50" and the redemption succeeds. If the follow-up reply reports "40", `canAfford(0)` is true, so the first view stays filled and `selectedAmount` is "10" taken from the new list. Today that reply outlines everything while the selection silently stays. If the reply reports "5", the choice is dropped. All three views are outlined and dimmed, and submitting asks for a range again through `redeem_amount_label`.

Some comments become false and need updating: the doc on `totalBalance`, which says it is parsed in `submitExchange`; the docs on `selectedAmount` and `selectedIndex`, which describe only tapping; the `highlightRange` doc; the comment above the submit check; and the "outlines all of them" comment in the balance reply. The dialog, request, `onHiddenChanged` and error paths are untouched.

A test should pin these down. Ranges above the balance have alpha 0.4 and the others 1. A tap on a dimmed range leaves `selectedIndex` at its previous value and shows the insufficient-balance toast. A second balance reply with a lower total either keeps a covered choice filled with the refreshed amount or resets the choice to -1 and "0". Submitting with all fields filled and a covered range still posts exactly as before.

@@ -126,8 +126,8 @@
     private Login login;
 
     /**
-     * Balance text from the last successful balance reply, parsed as a double in submitExchange;
-     * it is null until that first reply.
+     * Balance text from the last successful balance reply, compared with each range's value in
+     * canAfford; it is null until that first reply, so until then no range counts as covered.
      */
     private String totalBalance;
 
@@ -139,11 +139,13 @@
 
 
     /**
-     * Stays "0" until a range is tapped; submitExchange asks for a range while nothing is chosen.
+     * Stays "0" until a range is tapped, and goes back to "0" when a balance reply drops the
+     * choice; submitExchange asks for a range while nothing is chosen.
      */
     private String selectedAmount="0";
     /**
-     * -1 means no range has been tapped.
+     * -1 means no range has been tapped, or the chosen one was dropped because a later balance
+     * reply no longer covers it.
      */
     private int selectedIndex=-1;
     /**
@@ -157,6 +159,8 @@
      * outlined and selectedAmount is left unchanged. Example: tapping the second view reads tag 1,
      * saves the old selectedIndex (say -1) in previousIndex, sets selectedIndex to 1, takes
      * redeemRanges[1]'s value as the amount and repaints with view 1 filled.
+     * Views whose range the balance does not cover are drawn at UNAFFORDABLE_ALPHA, and tapping
+     * one only shows the insufficient-balance toast, leaving the choice as it was.
      */
     private void highlightRange(int index){
         for (int i = 0; i <rangeViews.size() ; i++) {
@@ -169,12 +173,21 @@
                 rangeViews.get(i).setBackgroundResource(R.drawable.yellow_border_rectangle);
                 rangeViews.get(i).setTextColor(getResources().getColor(R.color.yellow));
             }
+            // Dimming is recomputed on every repaint, so a view covered again after a new
+            // balance reply returns to full opacity.
+            rangeViews.get(i).setAlpha(canAfford(i) ? 1f : UNAFFORDABLE_ALPHA);
             // The listener reads this tag back as an int, so it must be set before any tap.
             rangeViews.get(i).setTag(i);
             rangeViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
+                    // A range the balance does not cover cannot be chosen; the current choice
+                    // and previousIndex stay as they are.
+                    if (!canAfford(tag)) {
+                        showNoBalance(redeemRanges.get(tag).getValue());
+                        return;
+                    }
                     previousIndex=selectedIndex;
                     selectedIndex=tag;
                     selectedAmount=redeemRanges.get(selectedIndex).getValue();
@@ -192,6 +205,34 @@
      * Redeem options from the last balance reply; their indices line up with rangeViews.
      */
     private ArrayList<RedeemRange> redeemRanges=new ArrayList<>();
+
+    /**
+     * Opacity of a range view whose value the current balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA=0.4f;
+
+    /**
+     * True when the balance from the last reply is at least the value of the range at index.
+     * Before the first reply, for an index outside redeemRanges, or when either value is not a
+     * number, the range counts as not covered.
+     */
+    private boolean canAfford(int index){
+        if (totalBalance == null || index < 0 || index >= redeemRanges.size()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalBalance) >= Double.parseDouble(redeemRanges.get(index).getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Insufficient-balance toast naming the amount and unit, shared by range taps and submit.
+     */
+    private void showNoBalance(String amount){
+        LogUtil.showToast(getActivity(), getResources().getString(R.string.no_balance)+" "+amount+" "+getResources().getString(R.string.unit));
+    }
 
     /**
      * Shows the dialog_share_friend layout with data inserted into the exchange_cash5 string,
@@ -333,10 +374,11 @@
             return;
         }
 
-        // Both strings are parsed as doubles: with totalBalance "50" and selectedAmount "100", 50
-        // < 100, so the toast shows the amount and unit and nothing is sent.
-        if(Double.parseDouble(totalBalance)<Double.parseDouble(selectedAmount)){
-            LogUtil.showToast(getActivity(), getResources().getString(R.string.no_balance)+" "+selectedAmount+" "+getResources().getString(R.string.unit));
+        // Last check before sending: with totalBalance "50" and a chosen range worth "100", 50
+        // < 100, so the toast shows the amount and unit and nothing is sent. A value that is not
+        // a number is refused the same way instead of throwing.
+        if(!canAfford(selectedIndex)){
+            showNoBalance(selectedAmount);
             return;
         }
 
@@ -509,8 +551,15 @@
                         rangeViews.add(two);
                         rangeViews.add(thirty);
 
-                        // Installs listeners on the three views and outlines all of them.
-                        highlightRange(-1);
+                        // A choice the new balance still covers stays filled and takes its amount
+                        // from the new list; any other choice is dropped, so all three views are
+                        // outlined. Either way the listeners are installed again.
+                        if (!canAfford(selectedIndex)) {
+                            selectedIndex=-1;
+                            previousIndex=-1;
+                            selectedAmount="0";
+                        }
+                        highlightRange(selectedIndex);
 
 
                     } else if (resultData.getStatus().getCode().equals("401")) {
